When a parcel for one of these three types is malformed, the creator fails badly or not at all. A negative extended field size sends the read loop back over data it has already read, possibly forever. An object size larger than the remaining data makes it read past the end of the parcel. A field that consumes more than it declares is silently accepted. The messages that do exist don't say which type or position was involved. Malformed input should fail promptly with a message naming the type, the field id and the position.

I want to know what createFromParcel actually trusts. It checks that the low half of the header is 20293 and then takes the object size from readSize. Inside the loop it reads each field header, takes the field size the same way, optionally calls readField, and then calls setDataPosition(start + size). Neither size is checked against anything. That is the root of every failure here, because the loop's progress depends entirely on those two numbers.

The worst case comes from the extended size form. A field header of 0xFFFF0001 has all high bits set, so readSize reads the next int as the size. Say that int is -8. The field header began at some position p, so start is p + 8, and start + size is p again. The loop sets the position back to the same field header, reads the same -8, and never ends. Any negative size sends the cursor backwards, and only that exact one makes a clean cycle, but none of them is meaningful.

The object size has the mirror problem. A header of 0x01004F45 declares 0x0100, which is 256 bytes. If the parcel holds only 40 bytes and the header sits at position 0, end becomes 260. The loop then tries to read field headers past the end of the data. My understanding is that a Parcel read past its end probably returns 0 without moving the position. If so, that gives id 0, size 0 and start equal to the current position, so the loop again spins in place. Even if it doesn't spin, the result is built from garbage. The same header with a huge extended size could also overflow when the position is added to it.

So I check the object size before turning it into an absolute end. It must be non-negative and no larger than dataSize minus dataPosition. Comparing against the remaining byte count, rather than computing end first, avoids the overflow. For each field I require a non-negative size, a start not past end, and a size no larger than end minus start. With those checks, every setDataPosition call lands strictly ahead of the field header and no later than end. The loop always makes progress and finishes exactly at end.

The third gap is overreading. The comment says the loop moves by the declared size so that it stays aligned "even on partial reads". That reasoning holds for a field that reads less than it declares. A field that reads more than it declares is just as quietly accepted today, although its value was parsed from bytes belonging to the next field. I throw when the position after readField is beyond start + size. I also narrow the comment so it only claims the case it still covers, a field that reads less than declared.

Next, the messages. The existing header failure says only "Expected object header. Got 0x…". It doesn't say which of the three types was being read or where the header sat. I record the position before each header read and name the type through a small private helper that maps kind to a class name. I use that helper in every new BadParcelableException message and in the reworded header message. Exceptions thrown from inside readField, for example by Intent.CREATOR or by the nested creators, currently surface with no hint of which outer field they came from. I catch RuntimeException around that one call and rethrow a BadParcelableException naming the field id, type and position. The original exception goes on as the cause through initCause. As far as I know, BadParcelableException only offers a String or an Exception constructor, and the String one leaves the cause unset, so initCause is allowed. Chained BadParcelableExceptions from nested objects stay readable because each layer adds its own position.

One alternative the code suggests is to clamp instead of throw: treat a bad field size as "skip to end". That would turn malformed input into an object full of zero and null defaults that looks legitimate. That is worse than a clear failure, and the existing header check already prefers throwing. Another alternative is to wrap the whole method in one try/catch. That loses the distinction between layout errors and field-content errors and would double-wrap my own exceptions.

The constructor accepts any int, and every value other than 0 and 1 silently becomes the ResponseParcel path. The three CREATOR fields pass 0, 1 and 2. Rejecting anything else with an IllegalArgumentException therefore changes nothing for them, and it lets the type-name helper be exact rather than guessing in its default branch.

What callers notice: well-formed parcels decode exactly as before, with the same fields, defaults and skipping of unknown ids. Malformed ones now throw BadParcelableException instead of looping, reading past the data or succeeding on overread fields. The header message text changes to include the type name and position, so anything matching on the old wording would need updating. I don't expect that to matter. The extra checks are a few integer comparisons per field.

For the -8 example, the new code throws with "Field 1 of … at position p declares size -8, but the object ends at …" on the first pass. For the 256-byte object in a 40-byte parcel, it throws "Size read is invalid for …: size 256, but only 36 bytes remain". Tests should cover both of these. They should also pin a field whose readField consumes 8 bytes against a declared 4, an unknown id with a valid size still being skipped, a zero-size known field still yielding its default, and a wrapped failure carrying the original exception as its cause. An out-of-range kind such as 3 should be rejected at construction.

@@ -22,32 +22,61 @@
     private final int kind;
 
     ParcelCreator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + "; expected 0 to 2");
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
+        int headerPosition = in.dataPosition();
         int header = in.readInt();
         if ((header & 0xFFFF) != 20293) {
-            throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+            throw new BadParcelableException("Expected object header for " + typeName() + " at position "
+                    + headerPosition + ". Got 0x" + Integer.toHexString(header));
         }
         int end = readSize(in, header);
         // The size counts from just after the header and size, so adding the current position
-        // gives the absolute end.
+        // gives the absolute end. It is checked against the remaining data first, which also
+        // keeps the addition from overflowing.
+        int available = in.dataSize() - in.dataPosition();
+        if (end < 0 || end > available) {
+            throw new BadParcelableException("Size read is invalid for " + typeName() + " at position "
+                    + headerPosition + ": size " + end + ", but only " + available + " bytes remain");
+        }
         end += in.dataPosition();
         // Four slots so that ids 1 to 3 index the array directly; slot 0 stays unused.
         Object[] fields = new Object[4];
         while (in.dataPosition() < end) {
+            int fieldPosition = in.dataPosition();
             int fieldHeader = in.readInt();
             int id = fieldHeader & 0xFFFF;
             int size = readSize(in, fieldHeader);
             int start = in.dataPosition();
+            // A negative size would move the cursor backwards and one past the end would leave the
+            // object, so both are rejected before anything is read.
+            if (size < 0 || start > end || size > end - start) {
+                throw new BadParcelableException("Field " + id + " of " + typeName() + " at position "
+                        + fieldPosition + " declares size " + size + ", but the object ends at " + end);
+            }
             // Out-of-range ids and empty fields are not read, which leaves their slot at null.
             if (id >= 1 && id <= 3 && size > 0) {
-                fields[id] = readField(in, id);
+                try {
+                    fields[id] = readField(in, id);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException("Could not read field " + id
+                            + " of " + typeName() + " at position " + fieldPosition + ": " + e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            if (in.dataPosition() > start + size) {
+                throw new BadParcelableException("Field " + id + " of " + typeName() + " at position "
+                        + fieldPosition + " read " + (in.dataPosition() - start) + " bytes but declares " + size);
             }
             // Moves by the declared size rather than by what readField consumed, which keeps the
-            // loop aligned even on partial reads.
+            // loop aligned when a field reads less than it declares.
             in.setDataPosition(start + size);
         }
         switch (kind) {
@@ -85,6 +114,17 @@
         return value == null ? 0 : (Integer) value;
     }
 
+    private String typeName() {
+        switch (kind) {
+            case 0:
+                return "ActivityResultParcel";
+            case 1:
+                return "StringListParcel";
+            default:
+                return "ResponseParcel";
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
